This adapter has three variants, but only the one that calls ss.a has a typed constructor. The other two, which forward to np0.h and qt.a, can only be built through the five-argument constructor. It takes Object arguments and a bare variant number. If a caller passes the wrong pair of arguments or the wrong number, nothing complains until g runs during composition and a cast fails. Nothing names what 0, 1 and 2 mean either. Every variant should have a type-checked way to be built, and the variant numbers should have names. Existing callers must keep working unchanged.

The class keeps a variant number plus two untyped fields, first and second, and a gr content. In g it switches on the variant. Case 0 casts first to SnapshotSource and second to j30 and calls np0.h with updateChangedFlags(385). Case 1 casts them to lh1 and xl1 and calls qt.a with updateChangedFlags(1). The default case casts to ss and lu2 and calls ss.a, guarded by composer.P. The first constructor is typed as (ss, lu2, gr) and hard-codes variant 2. The second takes (Object, Object, gr, int mask, int variant) and stores whatever it gets except the mask.

The gap is that variants 0 and 1 can only be reached through that second constructor. Nothing ties the variant number to the types of first and second. A call like new ComposeContentLambda(renderer, holder, content, 0, 0), with an ss and an lu2 passed for variant 0, compiles fine. It then fails with a ClassCastException the first time g runs, inside composition, where it is far from the line that made the mistake. The numbers 0, 1 and 2 also sit only in the switch and in the first constructor, so a reader has to trace the cases to learn what they stand for.

I want named variant numbers and typed entry points for the two variants that lack one. I'll add three public static final int constants: VARIANT_SNAPSHOT_SOURCE = 0, VARIANT_QT = 1 and VARIANT_RENDERER = 2. Because they are compile-time constants, the switch can use them as case labels directly. The first constructor can assign VARIANT_RENDERER in place of the literal 2. The default branch stays a default branch, so any other number still goes to the ss.a path as it does now.

For the typed entry points I'm choosing static factories, forSnapshotSource(SnapshotSource, j30, gr) and forQt(lh1, xl1, gr), over more constructor overloads. The existing typed constructor is (ss, lu2, gr), and two more three-argument constructors would create overload sets whose resolution depends on how SnapshotSource, ss and lh1 relate. If any of them is a subtype of another, probably rare but I can't rule it out, a call that resolves today could become ambiguous or pick a different overload. Factories with distinct names can't change how any existing constructor call resolves. Each factory simply delegates to the five-argument constructor with the matching constant and a mask of 0. That constructor only stores first, second, content and variant, so the value passed for mask makes no difference.

Nothing existing changes shape. Both constructors keep their signatures, and the public fields keep their names and types. g behaves exactly as before for every variant value, because VARIANT_SNAPSHOT_SOURCE and VARIANT_QT equal the literals they replace. The header comment currently says that the first constructor selects the default variant and the second takes any variant. I'll rewrite it to name the constants and the factories, and to say that unknown numbers still take the renderer path.

Two examples. forSnapshotSource(src, j, c).g(composer, 0) stores variant 0, so g calls np0.h(src, j, c, composer, updateChangedFlags(385)). That is exactly what new ComposeContentLambda(src, j, c, 0, 0) gives today. forQt(a, b, c) with an lh1 and an xl1 ends in qt.a(a, b, c, composer, updateChangedFlags(1)). The misuse from before now fails at compile time if written with a factory: forSnapshotSource(renderer, holder, content) won't compile, because an ss is not a SnapshotSource, unless it happens to be a subtype. The same mistake through the generic constructor still compiles and still fails in g, since that path is deliberately left alone.

One edge case I'm deliberately not closing. The five-argument constructor still accepts any int, and values like 3 or -1 keep falling into the default branch. Rejecting them there would change behaviour for any caller that relies on that, and that call path isn't in scope here. The constant's doc comment records that VARIANT_RENDERER also covers unknown numbers, so the rule is written down rather than only implied by the switch.

A test should pin down a few things. Each factory sets variant to its constant, and first, second and content hold the passed objects. The (ss, lu2, gr) constructor yields variant == VARIANT_RENDERER. The constants are 0, 1 and 2, since code built with the generic constructor depends on those raw values. Driving g on a factory-built instance with a fake Composer should reach np0.h or qt.a with the same flags as the equivalent generic construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts three composable calls to the two-argument g, which takes a Composer and a Number change
- * value and picks the call by variant. Variants 0 and 1 forward first, second and content to np0.h
- * or qt.a, with fixed flags passed through ChangedFlags.updateChangedFlags. The default variant
- * calls ss.a with lu2.e only when composer.P returns true, and otherwise calls composer.S(). The
- * first constructor always selects the default variant, and the second takes any variant.
+ * value and picks the call by variant. VARIANT_SNAPSHOT_SOURCE (0) and VARIANT_QT (1) forward first,
+ * second and content to np0.h or qt.a, with fixed flags passed through
+ * ChangedFlags.updateChangedFlags. VARIANT_RENDERER (2), like any other variant number, calls ss.a
+ * with lu2.e only when composer.P returns true, and otherwise calls composer.S(). The (ss, lu2, gr)
+ * constructor always selects VARIANT_RENDERER, forSnapshotSource and forQt build the other two
+ * variants with typed arguments, and the five-argument constructor still takes any variant.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public final Object second;
     public final gr content;
 
+    /** Forwards to np0.h with a SnapshotSource and a j30. */
+    public static final int VARIANT_SNAPSHOT_SOURCE = 0;
+    /** Forwards to qt.a with an lh1 and an xl1. */
+    public static final int VARIANT_QT = 1;
+    /** Calls ss.a with lu2.e, guarded by composer.P; also used for any unknown variant number. */
+    public static final int VARIANT_RENDERER = 2;
+
     public ComposeContentLambda(ss renderer, lu2 holder, gr content) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_RENDERER;
         this.first = renderer;
         this.second = holder;
         this.content = content;
@@ -29,14 +38,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_SNAPSHOT_SOURCE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     np0.h((SnapshotSource) first, (j30) second, content, composer, ChangedFlags.updateChangedFlags(385));
                     return unit;
                 }
-            case 1:
+            case VARIANT_QT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -66,4 +75,20 @@
         this.second = second;
         this.content = content;
     }
+
+    /**
+     * Builds the VARIANT_SNAPSHOT_SOURCE adapter, so that first and second are checked by the
+     * compiler instead of by the casts in g.
+     */
+    public static ComposeContentLambda forSnapshotSource(SnapshotSource source, j30 second, gr content) {
+        return new ComposeContentLambda(source, second, content, 0, VARIANT_SNAPSHOT_SOURCE);
+    }
+
+    /**
+     * Builds the VARIANT_QT adapter, so that first and second are checked by the compiler instead
+     * of by the casts in g.
+     */
+    public static ComposeContentLambda forQt(lh1 first, xl1 second, gr content) {
+        return new ComposeContentLambda(first, second, content, 0, VARIANT_QT);
+    }
 }
